Every message we send to the viewer assembles its outer wrapper by hand: the namespace, the method name, and a payload key that has to repeat the method name. That agreement rests on a comment next to one of the messages, so a rename or a new message can easily leave the two strings different and produce text that the viewer probably cannot match to a payload. Please make the wrapper format live in one place, so that each message states its name once. The text produced for the existing messages must stay exactly as it is today.

Each of the three message builders ends with the same steps. It creates a second JSONObject, puts the namespace, puts the method name under "method", puts the payload under a key spelled like that method name, and returns the serialized result. The payloads really differ between messages, but this closing part differs only in the name and in which local holds the payload. So the wire format of the wrapper is written out three times, and nothing ties the copies together.

The weak point is the name. "sendCurrentTimeLine", "sendMediaTimeLine" and "sendFullScreen" each appear twice as independent literals, once as a value and once as a key. The time line builder carries a comment asking people to keep the two in step when renaming, while the other two builders have no such warning beside their wrapper lines. If someone changed the "method" value of the full screen message and missed the key, everything would still compile and a JSON string would still come out. The receiver would read one name and find the payload under another. I want that rule enforced by the code instead of by a comment.

I will add one private function that takes the method name and the payload, builds the wrapper and returns the text. Because it uses its single name parameter both as the "method" value and as the payload key, the two cannot diverge. Each builder then finishes with one return that passes its name and its payload object. The namespace becomes a private constant at the top of the object, which keeps the fixed identifier that the viewer expects apart from the assembly logic.

Named constants for the three method names would be the smaller step, and I considered it. It would remove the risk of a typo, but each builder would still have to use its constant in two places, and the wrapper would still be repeated. An enum of messages, or a class per payload, goes too far the other way: there are only three messages, and their payloads are simple puts that read well where they are. I also leave those puts alone, including the lowercase "timestamp" key, since receivers see only the key text.

Take fullScreen2Json(true). Under the present lines the outer object holds the fixed namespace, "method" equal to "sendFullScreen", and "sendFullScreen" holding {"isFullScreen":true}. Under the new lines the payload is built identically, and the helper puts the namespace, then the method, then the payload under that same name. The entries, their values and the order of the puts are all the same, so the serialized text is the same too.

The media message behaves likewise. With currentTime 1500, index 2 and timeStamp 1000, its payload contains "currentTime":1500, "index":2 and "timestamp":1000, and it sits under "sendMediaTimeLine" both before and after. The local in that builder is called currentTimeLine even though it belongs to the media message. That name never reaches the output, so I leave it as it is.

One edge comes with using the name as a key. A method called "namespace" or "method" would overwrite an entry the helper has just written. None of the three names does that, and the helper is private, so no outside value can reach it. I do not think a runtime check is worth having for literals chosen inside this object. The helper also needs no @Throws of its own, because that annotation only matters to Java callers and they cannot call a private function. A JSONException raised inside it still passes up through the public builder as it does now.

Function names, parameters and return types stay unchanged, so existing callers should not notice anything. A test should parse the output of each builder, check the namespace, and then use the value of "method" to look up the payload and compare its fields. Looking the payload up that way pins down the actual rule, where comparing against two separate literals would only repeat it. Comparing the full string for one fixed input per message would also catch an accidental change in the order of the entries.

@@ -15,6 +15,11 @@
 object TouchShowUtils {
 
     /**
+     * 消息的固定命名空间
+     */
+    private const val NAMESPACE = "XHTouchShowViewer"
+
+    /**
      * 时间戳信息
      */
     @Throws(JSONException::class)
@@ -29,13 +34,7 @@
         // The key is lowercase "timestamp" even though the parameter is timeStamp, and receivers
         // see only the key text.
         currentTimeLine.put("timestamp",timeStamp)
-        val jsonObj = JSONObject()
-        jsonObj.put("namespace", "XHTouchShowViewer")
-        jsonObj.put("method", "sendCurrentTimeLine")
-        // The payload key must match the "method" value above, so keep the two strings in step
-        // when renaming.
-        jsonObj.put("sendCurrentTimeLine",currentTimeLine)
-        return jsonObj.toString()
+        return wrapMessage("sendCurrentTimeLine", currentTimeLine)
     }
 
     /**
@@ -49,11 +48,7 @@
         currentTimeLine.put("currentTime",currentTime)
         currentTimeLine.put("index",index)
         currentTimeLine.put("timestamp",timeStamp)
-        val jsonObj = JSONObject()
-        jsonObj.put("namespace", "XHTouchShowViewer")
-        jsonObj.put("method", "sendMediaTimeLine")
-        jsonObj.put("sendMediaTimeLine",currentTimeLine)
-        return jsonObj.toString()
+        return wrapMessage("sendMediaTimeLine", currentTimeLine)
     }
 
     /**
@@ -63,10 +58,23 @@
     fun fullScreen2Json(isFullScreen : Boolean): String {
         val fullScreen = JSONObject()
         fullScreen.put("isFullScreen",isFullScreen)
+        return wrapMessage("sendFullScreen", fullScreen)
+    }
+
+    /**
+     * 组装消息外层结构
+     *
+     * Every message goes through here, so the wrapper format is defined only once.
+     *
+     * @param method  name of the viewer method, also used as the payload key
+     * @param payload arguments of that method
+     */
+    private fun wrapMessage(method: String, payload: JSONObject): String {
         val jsonObj = JSONObject()
-        jsonObj.put("namespace", "XHTouchShowViewer")
-        jsonObj.put("method", "sendFullScreen")
-        jsonObj.put("sendFullScreen",fullScreen)
+        jsonObj.put("namespace", NAMESPACE)
+        jsonObj.put("method", method)
+        // The payload key must equal the "method" value, so both come from the same parameter.
+        jsonObj.put(method, payload)
         return jsonObj.toString()
     }
 }
